Once the splash screen has scheduled the main screen, the user has to sit through the whole delay. Let a tap on the splash open the main screen right away. It must open only once, and leaving the splash must still cancel the pending start.

Today startApp posts a block that starts the activity and finishes the current one after timeOfDelay milliseconds, and nothing else can trigger that block. By the time the block is posted, the intent is already pointed at NavigationDrawerActivity, so what remains is a pure wait. Someone who has seen the splash many times has no way to cut it short.

I keep the scheduled block as a named Runnable and let both the timer and a click listener on the fragment's root view run it. Setting the listener in startApp rather than when the view is created matters: before startApp there is nothing to launch, and an early tap should do nothing. Shortening timeOfDelay would be simpler, but it would take the splash away from everybody, and the value belongs to the caller.

The risk is a double start: a tap followed by the timer, two quick taps, or a tap just after the timer has fired. So the launch itself first clears the listener and the handler's pending posts, whichever route reached it. As a side effect, if startApp is called twice before a launch, the first launch drops the other one, where today both posts would stay queued. The listener must also go in onPause; otherwise a tap after coming back could run a launch that the pause was meant to cancel. The view is null-safe in both places, so without a view only the timer applies. Setting a listener should happen on the main thread; the presenter probably calls startApp there, but that still has to be checked.

With timeOfDelay at 3000 and a tap 500 ms in, the present code ignores the tap and starts the activity at about 3000 ms; the new code starts it at about 500 ms and the timer never fires. With no tap, both start at about 3000 ms. A test should pin down those two cases, a double tap giving one start, and a pause at 500 ms after which neither the timer nor a tap starts anything until startApp is called again.

@@ -134,18 +134,24 @@
         context?.apply {
             intent?.setClass(this@apply, NavigationDrawerActivity::class.java)
         }
-        // Delayed by timeOfDelay ms. If the activity is gone when this fires, the safe calls skip
-        // both the start and the finish.
-        handler.postDelayed({
+        // Runs after timeOfDelay ms or on a tap, whichever comes first. Clearing both triggers up
+        // front keeps the other one from launching a second time. If the activity is gone when
+        // this fires, the safe calls skip both the start and the finish.
+        val launch = Runnable {
+            view?.setOnClickListener(null)
+            handler.removeCallbacksAndMessages(null)
             activity?.startActivity(intent)
             activity?.finish()
-        }, timeOfDelay)
+        }
+        handler.postDelayed(launch, timeOfDelay)
+        view?.setOnClickListener { launch.run() }
     }
 
     override fun onPause() {
         super.onPause()
-        // Dropping pending posts here cancels a scheduled launch when the fragment leaves the
-        // foreground.
+        // Dropping the tap listener and pending posts here cancels a scheduled launch when the
+        // fragment leaves the foreground.
+        view?.setOnClickListener(null)
         handler.removeCallbacksAndMessages(null)
     }
 
